The hot emoji card always cuts its data to nine images, a fixed 3x3 grid. Screens that have less room, such as a compact search tab, cannot show a shorter card. Callers need a way to choose how many rows of three the card keeps. Nine stays the default.

Today setData hands the adapter data.subList(0, Math.min(9, data.size())). The limit of nine is a literal, and the grid built in initRecyclerView has three columns. So through setData the card can only ever show three rows when there is enough data. No caller can ask for a smaller card. Trimming the list before calling setData would work, but it pushes knowledge of the grid shape out to every caller. The fragments that already use this view probably would not want that.

I prefer a row count over a raw item cap. The grid is three wide, so counting in rows means a caller can never leave a ragged last row by picking something like seven. I store maxRows with a default of 3, so 3 * 3 gives exactly nine. A new setter sets it and clamps anything below one up to one. That way a zero or negative value cannot produce subList(0, 0) and an empty card. The setter affects only the next setData call. It does not re-trim data already submitted, because the view does not keep the untrimmed list. I state this in the setter's comment rather than add a second copy of the data. setImages stays as it is, since it passes its list straight to replaceItems without trimming.

Some examples. With the default and twelve items, the present code and the new code both give subList(0, 9). With four items, both give subList(0, 4). After setMaxRows(2), twelve items give subList(0, 6) and four items still give subList(0, 4). After setMaxRows(0), the clamp gives one row, so twelve items give subList(0, 3).

Existing callers never call the setter, so they keep the nine-image behaviour. The landing test, which waits for nine images on the adapter, should pass unchanged. A new test should set two rows, submit twelve items and expect six. It should also check that a row count of zero still shows three. I update the setData comment so it names the row limit instead of a fixed nine.

@@ -37,6 +37,9 @@
 
     public ImageListAdapter adapter;
     public HashMap viewCache;
+
+    /** Number of three-column rows that setData keeps. */
+    private int maxRows = 3;
 
     public HotEmojiView(Context context) {
         this(context, null);
@@ -91,11 +94,20 @@
     }
 
     /**
-     * Trims to at most nine items, one full 3x3 grid. Twelve items give subList(0, 9), and four
-     * items give subList(0, 4).
+     * Sets how many rows of three images setData keeps. Values below one are treated as one.
+     * Takes effect on the next setData call; data already shown is not trimmed again.
+     */
+    public final void setMaxRows(int rows) {
+        maxRows = Math.max(1, rows);
+    }
+
+    /**
+     * Trims to at most maxRows full rows of three, nine items by default. With three rows, twelve
+     * items give subList(0, 9) and four items give subList(0, 4); with two rows, twelve items
+     * give subList(0, 6).
      */
     public final void setData(List<? extends ImageItem> data) {
-        adapter.submitData(data.subList(0, Math.min(9, data.size())));
+        adapter.submitData(data.subList(0, Math.min(maxRows * 3, data.size())));
     }
 
     /**
